The forgot-password form gives too little help when it refuses a button press. Submitting with something blank shows only the toast 参数不能为空, which does not say which of the three fields is empty, and asking for a code with a bad number shows only 手机号错误, which does not say what is expected. Both toasts soon disappear. Please have the form also point out, next to each field at fault, what needs fixing, and keep that visible until the field is put right. The existing toasts and acceptance rules should stay as they are.

The form has two places where it turns a press down. The send button compares `mobile.length` with 11 and shows 手机号错误 when they differ. The submit button tests `mobile`, `code` and `password` with `isBlank()`, joins the three results with `||`, and shows 参数不能为空 when any of them is blank. In both cases the toast is the only feedback the user gets.

The weakness in the submit case is that the `||` collapses three separate answers into one. By the time the toast is built, the code no longer distinguishes a missing code from a missing password. The send case knows exactly which field is wrong, but its text does not say that the number must have 11 characters. A toast with `Toast.LENGTH_SHORT` is also gone before a slow reader has found the field.

What I want is a short line of text under each field at fault, present for as long as the fault is. The screen already holds everything needed for that: the three input strings are local state, and the rules are the same expressions the buttons use. The only missing fact is whether a button has been refused, because a form that complains about blank fields the moment it opens would be unpleasant.

So I keep two booleans in the composable, `sendRefused` and `submitRefused`, each recording whether the last press of its button was turned down. The hint texts are not stored. They are computed during composition from the flag and the current input, so a hint disappears on the keystroke that fixes its field, and the `onValueChange` callbacks do not have to clear anything.

The obvious alternative is to store an error string per field and reset it in each `onValueChange`. That takes three more pieces of state that can disagree with the inputs, and clearing on the first keystroke would drop the phone hint after one digit, while the number is still too short. Deriving the hint avoids both problems. Another alternative is a more specific toast, but it would still vanish, and it would become clumsy with two or three blank fields.

I also considered having the text field itself show the error. `UserTextField` is probably shared with other account forms, and extending it for this one screen would spread the change further than the need. A small private composable, `ForgetFieldHint`, placed after each field does the job. It emits nothing when its text is null, so a form that has not been refused takes up the same space as it does now.

Take a submit with `mobile` set to "13800000000", `code` empty and `password` set to "abc123". Today the condition is true because `code.isBlank()` is true, and the user sees 参数不能为空 and nothing else. With the new lines `submitRefused` becomes true and the same toast appears, but `codeHint` also becomes 请输入验证码 under the code field. `mobileHint` and `passwordHint` stay null, because those inputs are not blank. Typing the first digit of the code makes `codeHint` null again.

Now take "12345" and a press on the send button. Its length is 5, so today the user sees 手机号错误 and `sendCode` is not called. With the new lines `sendRefused` becomes true, the toast still appears, `sendCode` is still skipped, and 手机号应为11位 stays under the phone field while the user types. At the eleventh character the length test no longer fails and the hint goes away, before the button is pressed again. A twelfth character brings it back, which is right, because that number would be refused as well.

The phone field can be at fault in both ways at once, so the order of the `when` branches matters. If both flags are set and the field is blank, the first branch wins and the hint reads 请输入手机号. Once something has been typed, that branch no longer applies and the length hint takes over. If only the send button has been refused, an empty field gets the length hint, which is accurate for that button because it tests nothing else.

Each flag is assigned from the test itself on every press, not merely switched on in the failing branch. An accepted press therefore sets its own flag back to false, and a later edit does not raise a hint until that button refuses again. Reading the flag in the `if` straight after assigning it is safe, because a write to Compose state is seen at once by the code that made it. The condition is then written only once in each click handler.

The rules for acceptance must not move. Submitting still does not check the phone length, as the comment in that branch says, so a non-blank number of any length still goes through when the other two fields are filled. This leaves one slightly odd combination: after a refused send, the length hint can still be showing under a short number while a submit is accepted. I accept that, since the hint is still true advice, and tightening the submit rule would be a separate decision.

The number 11 would now stand in the click test, in the hint condition and in the hint text. I give it one name, `MOBILE_LENGTH`, so that the text cannot drift away from the rule. The template needs braces around the name, because 位 is a legal identifier character in Kotlin and would otherwise be read as part of it. The flags use `remember`, like the inputs above them, so both are lost together if the activity is recreated and no hint is left over from input that is gone.

On layout, the code hint has to come after the closing brace of the `Box`, since anything inside that `Box` is stacked over the field along with the send button. The hint uses 32dp side padding, which matches the fields, and a 4dp gap above it. The submit button is linked to `input.bottom` with a 24dp margin, so it moves down when hints make the column taller. With three hints showing on a very short screen the form gets noticeably taller, and that is worth a look on a small device.

A Compose UI test should first pin down that no hint exists when the form opens. It should then submit with only the phone filled in, expect 请输入验证码 and 请输入新密码 but not 请输入手机号, type a code, and expect only the password hint to remain. A password of three spaces should keep its hint. For sending, "12345" should show the length hint and leave `sendCode` uncalled, and completing the number to 11 characters should remove the hint without another press.

@@ -52,6 +52,29 @@
 import com.selvarex.ps.user.UserViewModel
 import com.selvarex.ps.widget.NormalAppBar
 
+// The length a phone number must have before a code is sent to it. The hint text quotes it too.
+private const val MOBILE_LENGTH = 11
+
+/*
+ * A small red line under an input of the forgot-password form that says what is wrong with it. A
+ * null text means the input has nothing to report, and then no space is taken up.
+ */
+@Composable
+private fun ForgetFieldHint(text: String?) {
+    if (text != null) {
+        Text(
+            // The 32dp side padding lines the hint up with the edges of the fields.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .padding(top = 4.dp),
+            text = text,
+            color = Color.Red,
+            fontSize = 12.sp
+        )
+    }
+}
+
 @Composable
 fun ForgetScreen(viewModel: UserViewModel, navigateUp: () -> Unit) {
     val context = LocalContext.current
@@ -60,6 +83,29 @@
     var mobile by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Each flag holds whether the last press of its button was refused. Both start false, so a
+    // freshly opened form shows no hints, and an accepted press sets its own flag back to false.
+    var sendRefused by remember { mutableStateOf(false) }
+    var submitRefused by remember { mutableStateOf(false) }
+    // The hints are derived from the flags and the current input, so a hint disappears as soon as
+    // its field is put right, without waiting for another press.
+    val mobileHint = when {
+        // A blank number that blocked submitting is reported as missing, ahead of its length.
+        submitRefused && mobile.isBlank() -> "请输入手机号"
+        // Only sending a code depends on the length, so only a refused send brings this up.
+        sendRefused && mobile.length != MOBILE_LENGTH -> "手机号应为${MOBILE_LENGTH}位"
+        else -> null
+    }
+    val codeHint = if (submitRefused && code.isBlank()) {
+        "请输入验证码"
+    } else {
+        null
+    }
+    val passwordHint = if (submitRefused && password.isBlank()) {
+        "请输入新密码"
+    } else {
+        null
+    }
     // The initial value 0 means the send button starts enabled before the flow emits anything, and
     // any positive value is treated as a running countdown.
     val codeTimes by viewModel.codeTimes.collectAsState(initial = 0)
@@ -149,6 +195,7 @@
                     label = "手机号",
                     keyboardType = KeyboardType.Phone
                 )
+                ForgetFieldHint(text = mobileHint)
                 // The Box stacks the send button over the right end of the code field instead of
                 // giving it its own row.
                 Box(
@@ -175,7 +222,10 @@
                             .padding(top = 4.dp, end = 4.dp),
                         enabled = codeTimes == 0,
                         onClick = {
-                            if (mobile.length != 11) {
+                            // The toast reports the refusal once, and the flag keeps the hint under
+                            // the phone field until the length is right.
+                            sendRefused = mobile.length != MOBILE_LENGTH
+                            if (sendRefused) {
                                 Toast.makeText(context, "手机号错误", Toast.LENGTH_SHORT).show()
                             } else {
                                 viewModel.sendCode(mobile)
@@ -189,6 +239,8 @@
                         )
                     }
                 }
+                // Placed after the Box, because inside it the hint would be stacked over the field.
+                ForgetFieldHint(text = codeHint)
                 UserTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -200,6 +252,7 @@
                     label = "新密码",
                     keyboardType = KeyboardType.Text
                 )
+                ForgetFieldHint(text = passwordHint)
             }
             Button(
                 modifier = Modifier
@@ -211,9 +264,11 @@
                         top.linkTo(input.bottom, margin = 24.dp)
                     },
                 onClick = {
-                    if (mobile.isBlank() || code.isBlank() || password.isBlank()) {
+                    submitRefused = mobile.isBlank() || code.isBlank() || password.isBlank()
+                    if (submitRefused) {
                         // isBlank treats whitespace-only input as empty, so a password of "   "
-                        // shows this toast. Mobile length is not rechecked here, so any non-blank
+                        // shows this toast and the hint under the password field. Every blank field
+                        // gets its own hint. Mobile length is not rechecked here, so any non-blank
                         // number reaches changePassword.
                         Toast.makeText(context, "参数不能为空", Toast.LENGTH_SHORT).show()
                     } else {
